A machine row in the newer monitor keeps whatever the last binding did to it. Binding code hides views, swaps the container and name backgrounds and recolours the percentage, and the row has no way back to how its layout defines it. Each state therefore has to undo by hand what every other state may have done, and one forgotten view leaves a reused row with the wrong look.

Let binding code return a whole row to its layout's visibility, backgrounds and text colours in one step. Texts and padding stay untouched, and rows that never ask for this behave as today.

The holder exposes its views as public fields, such as `tvPercentValue` and `llPre`, and its constructor ends by giving the percentage its font. After that it plays no part in how the row looks. Nothing in it remembers what the layout said about visibility, background or colour, so once binding code changes one of these, the first value is gone.

That matters because rows are reused and the adapter changes a lot. It sets `llPre`, `tvPreLiaoji` and `tvOutputValue` to `GONE` in places, sets `llPre` and others back to `VISIBLE` elsewhere, switches the background of `llContainer` between drawables and colours `tvPercentValue` with `#3225de`. Each binding path has to know what all the others may have left behind. The cause is that the starting look is not kept anywhere, and the holder is the natural keeper, since it is there before the first binding.

I could add a method per machine state that shows and hides the right views. That would pull the adapter's rules into the holder, and I would have to guess which states exist and what each shows. Setting everything to `VISIBLE` is simpler but wrong for any view the layout starts as hidden. Recording what the inflated views actually say needs no such knowledge and stays right when the layout changes. So I take a small record per view, a private nested `ViewLook`, and one public method, `restoreLayoutLook()`, that puts all of them back.

Take a row whose layout has `llPre` visible, bound first for a state that hides it. Today it is still `GONE` when the row is reused, until some code sets it to `VISIBLE`. With the new method called at the start of the next bind, it is `VISIBLE` again whatever came before. Likewise, if the layout gives the percentage white text, `0xffffffff`, and a bind sets `#3225de`, the text stays `0xff3225de` today; after the call it is white again.

The moment of recording is important. It has to come at the end of the constructor, when the fields are filled and no binding has touched the row. An id missing from the layout leaves a null field, so the loop skips nulls, and a layout lacking one of these views does not start failing because of the recording. For text views I keep the whole `ColorStateList` from `getTextColors()` and not just the current colour, so pressed or disabled colours survive the round trip.

Backgrounds need some care. I keep the `Drawable` instance itself, which is safe because `setBackgroundResource` replaces a view's background and leaves the old object alone. `setBackgroundColor` is different: on a plain colour background it recolours the existing object, and the record would then hold the new colour. The adapter uses `setBackgroundResource` on the container and the name, so this probably does not arise, but it should be checked before that call is used on any recorded view. A background drawable can also bring its own padding, which I leave out and say so in the method's comment.

Nothing changes for existing callers. The public fields keep their names and types, the font is still applied to the percentage only, and the method does nothing until someone calls it. The adapter can adopt it by calling it first in its bind and then setting only what differs from the layout. That is a separate step. The cost is one small object per view for each holder.

A test should inflate a row, note the visibility of `llPre`, the background of `llContainer` and the text colours of `tvPercentValue`, change all three, call the method and compare. It should include a view the layout starts as hidden, to pin down that this restores and does not merely show. It should also set a text beforehand and find it unchanged afterwards, and call the method twice to see that the second call makes no difference.

@@ -6,7 +6,9 @@
  */
 package com.quatatra.shuttle.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.quatatra.shuttle.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MachineMonitorNewViewHolder extends BaseMachineMonitorNewViewHolder {
     /**
@@ -40,6 +45,8 @@
     public TextView tvDuration;
     public TextView tvPercentValue;
     public LinearLayout llPre;
+    // How the layout defines each view, recorded once in the constructor.
+    private final List<ViewLook> layoutLooks = new ArrayList<>();
 
     /**
      * Each field gets the view with its own id; an id missing from the layout gives a null field.
@@ -68,5 +75,48 @@
         // applies no font to any other text view.
         Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/D_DINCondensed_Bold.TTF");
         tvPercentValue.setTypeface(typeface);
+
+        // Recorded last: the fields are filled and no binding code has touched the row yet.
+        View[] views = {llContainer, tvName, tvOutput, tvAxisValue, tvPreLiaoji, tvPreLiaojiValue,
+                tvTotalStopCount, tvTotalStopCountValue, tvOutputValue, tvCurrentSpeed,
+                tvCurrentSpeedValue, viewDivider, tvTitle, tvDuration, tvPercentValue, llPre};
+        for (View view : views) {
+            // An id missing from the layout gives a null field, which has no look to record.
+            if (view != null) {
+                layoutLooks.add(new ViewLook(view));
+            }
+        }
+    }
+
+    /**
+     * Gives the row's views back the visibility, background and text colours their layout defines.
+     * Call it before binding a reused row; texts and padding are left as they are.
+     */
+    public void restoreLayoutLook() {
+        for (ViewLook look : layoutLooks) {
+            look.restore();
+        }
+    }
+
+    private static class ViewLook {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final ColorStateList textColors;// null when the view shows no text
+
+        ViewLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
     }
 }
